The fridge holds thirty-six slots, but a redstone comparator placed against it reads nothing. A fridge full of food and an empty one look the same to redstone, unlike a chest or barrel. Players who build sorting or alarm circuits around their kitchen cannot tell how full it is.

The fridge should give a comparator signal that grows with how full it is, the same way vanilla containers do. Breaking or replacing the fridge should also make nearby comparators drop their reading at once, so they do not keep the old value.

Today the block is a plain `Block` implementing `EntityBlock`. The block entity from `m_142194_` is a `BtfridgeBlockEntity`. Using the block opens that block entity's menu for a server player, and `m_6810_` spills the contents with `Containers.m_19002_` when a different block takes the fridge's place. Nothing in the class says the block has an analog output. The inherited answer to that question is false, so a comparator behind the fridge reads 0 no matter what is inside.

The cause is just the missing pair of overrides that every comparator-readable container provides. One is `m_7278_`, which says the block has an analog output. The other is `m_6782_`, which turns the block's current state into a strength from 0 to 15. The inventory already exists and is already a container: `Containers.m_19002_` accepts the block entity directly, so the block entity is usable wherever the game expects a container.

For the strength I want the vanilla scaling, not something of my own. `AbstractContainerMenu.m_38938_` takes a container and works out a fill fraction. It divides each slot's count by the smaller of the container's and the item's stack limit, averages that over all slots, and returns floor(fraction × 14), plus 1 if any slot is non-empty. Using it means the fridge reads exactly like a chest of the same size would. It also means I do not pick my own curve that players would have to learn separately.

I could also count items by hand inside the block, or add a method on the block entity for this. The first would copy vanilla logic and could drift from it. The second would spread a redstone detail into a class that only needs to be a container. One static call from the block keeps all of it in the place that reports the signal.

In `m_6782_` I fetch the block entity the same way `m_6810_` does, with a pattern-match `instanceof BtfridgeBlockEntity be`, and return 0 otherwise. That covers the short window where the block entity is not there yet or is something unexpected. I do not want a comparator update to throw, and 0 is also what the fridge reports today. I deliberately leave the unchecked `MenuProvider` cast in `m_6227_` alone, since it is not part of this feature.

The second half concerns removal. Right now, when the fridge is replaced by another block, its contents drop and the base removal runs. No one tells the neighbouring comparators that the analog source has gone. Vanilla containers call `m_46717_` on the level right after dropping their contents, so comparators recompute. I do the same inside the existing `instanceof` branch of `m_6810_`, right after `Containers.m_19002_`. That branch needs braces now, because it holds two statements. Placing the call there keeps the existing rule: it runs only when the block type changes. A change of state alone, such as a new facing, still keeps the contents and sends no extra update. That is fine, because the fill level does not change then.

While items are moved around inside the fridge, the signal should probably already stay current. The base block entity's changed-notification normally tells the level to update output-signal neighbours whenever the block is still present. The menu's slots call it whenever they change. This still has to be checked in the block entity, in case it overrides that notification without calling up. If it does, comparators would only refresh on the next block update. That would be a block-entity fix, not something for this class.

Here are two examples with the new lines. An empty fridge gives a fraction of 0 and no non-empty slot, so the comparator reads 0, as it does today. One full stack of 64 cobblestone in one slot gives 1/36 ≈ 0.028, times 14 ≈ 0.39, floored to 0, plus 1 for the non-empty slot, so the reading is 1. Eighteen full stacks give exactly 0.5, times 14 = 7, plus 1 = 8. All thirty-six slots full give 14 + 1 = 15. Under the present lines every one of these reads 0.

For removal: today a player who breaks a half-full fridge sees its items spill, and a comparator behind it reads 0 both before and after, as it always does. With the new lines it drops to 0 in the same tick, because `m_46717_` runs right after the contents are spilled and before `super.m_6810_` does the base cleanup.

Outside the two new overrides and the removal branch, little else has to change. I need an import for `net.minecraft.world.inventory.AbstractContainerMenu`, placed alphabetically between the player and item imports. The file header comment and the class javadoc describe what the fridge does, so both gain a sentence about the comparator signal. The comment above the removal branch also gets updated, since that branch now notifies neighbours as well. No name changes, nothing is removed, and saved block entities are untouched. The signal is computed live from the stored items and never stored anywhere.

A test should place the fridge with a comparator facing away from it. It should check a reading of 0 when empty, 1 after inserting a single item, and 15 when every slot holds a full stack. It should then break the fridge and check that the comparator reads 0 right away. Another test should rotate the fridge with items inside and confirm that the contents and the reading stay the same. That pins down that the type comparison in `m_6810_` still guards both the spill and the new neighbour update.

@@ -3,7 +3,8 @@
  * newBlockEntity. Using the block fetches that block entity again and, on the server only, opens
  * its menu. When a different block replaces the fridge, the stored items spill into the world; a
  * change of state alone keeps them. Facing points toward the placer and follows rotation and
- * mirroring.
+ * mirroring. A comparator reading the fridge gets a signal scaled to how full its slots are, the
+ * same way vanilla containers report it, and is told at once when the fridge is removed.
  */
 package net.bm.btam.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -39,7 +41,8 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Facing fridge; its block entity holds thirty-six slots, which using it opens.
+ * Facing fridge; its block entity holds thirty-six slots, which using it opens. Comparators read
+ * how full those slots are.
  */
 public class BtfridgeBlock extends Block implements EntityBlock {
 	/**
@@ -99,12 +102,30 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Compares block types, so a new facing keeps the contents. Only real removal drops them
-		// at the position, before the base removal logic runs.
+		// at the position and tells neighbouring comparators, before the base removal logic runs.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof BtfridgeBlockEntity be)
+			if (world.m_7702_(pos) instanceof BtfridgeBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators next to the fridge would otherwise keep showing the old fill level.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the fridge the way they read a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Fill level of the slots, scaled to 0..15 exactly as vanilla containers do. Anything
+		// other than this block entity reads as empty, which is what the fridge reported before.
+		if (world.m_7702_(pos) instanceof BtfridgeBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	@Override
